The answer grid mis-grades multiple-choice questions when the recorded user answer repeats an option. With a standard answer of "A,B,C", a recorded answer of "A,A,A" shows as fully right (blue). With a standard answer of "A,B", the answer "A,B,B" shows as incomplete (orange). The grade should depend only on which distinct options were picked, so the review colours reflect what the user actually chose.

For a multiple-choice question, isRightAnswer splits chooseAnswerMulti1 and the standard answer on commas. It checks that every user token appears somewhere among the standard tokens. If so, it returns 1 when `userAnswers.length == rightAnswer.length` and 2 otherwise. The flaw is that array lengths count repeated tokens. The length test is meant to ask "did the user pick every correct option?", but it only compares how many tokens each side has. Some repetitions on the user side break it.

Two cases show this. Take standard "A,B,C" and user "A,A,A". Every user token is found, the lengths are 3 and 3, and the current code returns 1, so the cell turns blue even though B and C were never chosen. Now take standard "A,B" and user "A,B,B". Every token is found, but the lengths are 3 and 2, so it returns 2 and the cell turns orange although the user picked exactly the right options. Once repeats are ignored, the first case should be 2 (correct but incomplete) and the second should be 1.

I could keep the nested loops and add de-duplication by hand, but that would make the loop harder to read. Collecting both sides into a HashSet expresses the rule directly. The question "is every chosen option correct?" becomes `rightAnswer.containsAll(userAnswers)`, and "were all correct options chosen?" becomes a comparison of the set sizes. Since the user set is already a subset at that point, equal sizes mean the sets are equal. HashSet compares with String.equals, which on the non-null tokens that split produces behaves the same as the TextUtils.equals used now. The change needs imports for Arrays, HashSet and Set next to the existing List import.

Some edge cases stay as they are. An empty chooseAnswerMulti1 on a question that counts as answered through another field splits to a single empty token. That token is not in the standard set, so the result is still 3. Order still does not matter, so "C,B,A" against "A,B,C" still gives 1. A wrong option still gives 3 whether or not correct options come with it. The only visible difference for callers is the colour of cells whose recorded answers contain repeated options, on either the user side or the standard side. The comment above the block lists examples, so I am updating it to describe distinct options and adding the "A,A,A" case. The single-choice and true/false branches are untouched.

A test of isRightAnswer should pin down these results against standard "A,B,C": "A,C" gives 2, "A,D" gives 3, "C,B,A" gives 1, and "A,A,A" now gives 2. It should also check that "A,B,B" against standard "A,B" gives 1. Those last two results reverse today's outcomes and would catch a return to comparing lengths.

@@ -27,7 +27,10 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFooterLayout extends FrameLayout {
 
@@ -152,29 +155,17 @@
             }
 
             if(isDuoDuan){
-                // Every user option must appear in the comma-separated standard answer, in any
-                // order. If one is missing, the result is 3. If all are present, the result is 1
-                // when the counts match and 2 otherwise. For example, with standard "A,B,C": "A,C"
-                // gives 2, "A,D" gives 3, and "C,B,A" gives 1.
-                String[] userAnswers = chooseAnswerMulti1.split(",");
-                String[] rightAnswer = (""+bean.standardAnswer).split(",");
-                boolean isRight = false;
-                for(int i = 0;i<userAnswers.length;i++){
-                    isRight = false;
-                    for(int j =0;j<rightAnswer.length;j++){
-                        if(TextUtils.equals(userAnswers[i] ,rightAnswer[j])){
-                            isRight = true;
-                            break;
-                        }
-                    }
-                    if(!isRight){
-                        break;
-                    }
-                }
-                if(!isRight){
+                // Every distinct user option must appear in the comma-separated standard answer,
+                // in any order. If one is missing, the result is 3. If all are present, the result
+                // is 1 when the user picked every distinct standard option and 2 otherwise.
+                // Repeated options count once, so with standard "A,B,C": "A,C" gives 2, "A,D"
+                // gives 3, "C,B,A" gives 1 and "A,A,A" gives 2.
+                Set<String> userAnswers = new HashSet<>(Arrays.asList(chooseAnswerMulti1.split(",")));
+                Set<String> rightAnswer = new HashSet<>(Arrays.asList((""+bean.standardAnswer).split(",")));
+                if(!rightAnswer.containsAll(userAnswers)){
                     return 3;
                 }else {
-                    if(userAnswers.length == rightAnswer.length){
+                    if(userAnswers.size() == rightAnswer.size()){
                         return 1;
                     }else {
                         return 2;
